The modified-metadata search builds its folder URL by gluing "/v2/content/" to the encoded context key. That only works for a clean key like "a/b". A key with a leading, trailing or doubled slash produces empty path segments such as "/v2/content//a/b//files/". A root context with an empty key produces "/v2/content//files/". A missing key turns into a literal "null" segment. Any of these can send the check to the wrong place, so a changed folder might never be detected. The search should address the same folder however its key is written.

For every context whose server version is not 0, the constructor builds a path as "/v2/content/" plus Uri.encode(jctx.getKey(), "/"), then adds "/files/" and the query parameters. Passing "/" as an allowed character keeps the key's slashes literal, which is right for separating segments. The problem is that every slash in the key is kept exactly as it stands, and the fixed slash after "/v2/content" is always added. The comment above the assignment even says so: it inserts a '/' after /v2/content. The path is only well formed when the key has no leading, trailing or repeated slashes.

With the present lines, key "a/b" gives "/v2/content/a/b/files/", which is the intended shape. Key "/a/b/" gives "/v2/content//a/b//files/". Key "a//b" gives "/v2/content/a//b/files/". An empty key, which a root context probably has, gives "/v2/content//files/". For a null key, Uri.encode returns null, and string concatenation turns that into "/v2/content/null/files/", which points at a folder literally called null. None of these addresses the folder the context stands for, and the server probably either rejects them or searches the wrong place. A context whose folder changed would then look unchanged, and that is exactly the signal this search exists to deliver.

I want the path built from the key's non-empty segments, each encoded on its own, and joined to a fixed "/v2/content" root with single slashes. Key "a/b" still gives "/v2/content/a/b/files/", so every well-formed key produces the same request as today. Keys "/a/b/" and "a//b" both become "/v2/content/a/b/files/". An empty key, "/" or null becomes "/v2/content/files/". Encoding each segment without an allowed "/" gives the same result as before for every character except the slash. A segment can no longer contain a slash, so nothing that used to be encoded is encoded differently. For example, "my docs/x" still becomes "/v2/content/my%20docs/x/files/".

The code suggests two other routes. One is to trim leading and trailing slashes before calling Uri.encode(key, "/"), but that still lets "a//b" through with an empty segment. The other is to fix keys where JournalingContext creates them. Other code probably relies on the key exactly as stored, though, and this class is the place that turns a key into a URL, so the normalisation belongs here. A small private static helper that takes the key and returns the content path keeps the constructor readable. It also keeps the "/v2/content" root in one constant instead of a string literal inside the loop.

The split works like this. Java's String.split("/") on "a//b" yields "a", "" and "b". On "/a" it yields "" and "a". On "" it yields a single empty string. Trailing empty strings are dropped. Filtering out zero-length segments covers every one of these shapes the same way, so I don't need regular expressions or special cases for the root. The null check sits in the helper, because getKey() may probably return null for a root context. Treating it as the root is the only reading that yields a usable URL.

The rest of the constructor stays as it is. The local path variable goes away because the helper returns the path directly, and url is still assigned from it plus "/files/". The parameter list keeps limit 1, offset 0, the server_modified_after timestamp, the same fields, the descending sort and recursive true, in the same order. The BatchOperation is still created with the same headers and method, still carries the context as user data, and contexts with server version 0 are still skipped. The JSONException handling around buildQueryUrl is untouched.

The old comment about inserting a '/' after /v2/content becomes false, so I replace it with one that gives the new examples. The header comment at the top of the class should also say that the folder path comes from the key's non-empty segments and that a root key addresses the top-level files listing. That way the next reader knows the URL shape no longer mirrors the raw key.

For callers nothing changes in signature. FolderCheckRequest still takes the provider, and JournalingContext still constructs it from a list of contexts. The queue still holds one operation per context with a non-zero server version. The only difference a caller could notice is the URL of operations whose keys had stray slashes or were empty or null, and those URLs were malformed before.

A test should pin down the URLs that reach the pending queue for keys "a/b", "/a/b/", "a//b", "", "/" and null, plus a key with a space, such as "my docs/x". It should assert "/v2/content/a/b/files/" for the first three, "/v2/content/files/" for the root cases and "/v2/content/my%20docs/x/files/" for the last, each followed by the unchanged query string. It should also confirm that a context with server version 0 still yields no operation.

@@ -1,7 +1,10 @@
 /*
  * Builds one GET search per journaling context, asking whether anything under that context's
  * folder changed on the server after its stored timestamp. Contexts whose server version is 0 are
- * skipped, so the queue can hold fewer operations than contexts, or none. Each query asks
+ * skipped, so the queue can hold fewer operations than contexts, or none. The folder path is built
+ * from the key's non-empty segments, so stray, leading or trailing slashes in a key do not yield
+ * empty path segments, and a root key (empty, "/" or null) addresses the top-level files listing.
+ * Each query asks
  * recursively for at most one file, newest server modification first, returning only counts,
  * totals, keys and dates. It carries the context as user data so results can be matched to it.
  */
@@ -35,18 +38,14 @@
 
       String url;
 
-      String path = null;
-
       BatchOperation request;
 
       try {
         if (jctx.getServerVersion() != 0) {
 
-          // This path inserts a '/' after /v2/content, e.g. key "a/b" gives
-          // "/v2/content/a/b/files/".
-          path = "/v2/content/" + Uri.encode(jctx.getKey(), "/");
-
-          url = path + "/files/";
+          // The folder path is built from the key's non-empty segments, e.g. keys "a/b", "/a/b/"
+          // and "a//b" all give "/v2/content/a/b/files/", and a root key gives "/v2/content/files/".
+          url = buildContentPath(jctx.getKey()) + "/files/";
 
           List<NameValuePair> params = new ArrayList<NameValuePair>();
           // A single result is enough to show that the folder changed, and the descending sort
@@ -73,5 +72,25 @@
     }
   }
 
+  /**
+   * Returns the content path of a folder key: CONTENT_ROOT followed by each non-empty segment of
+   * the key, encoded on its own and joined with single slashes. A null key, or one without any
+   * non-empty segment such as "" or "/", gives CONTENT_ROOT itself.
+   */
+  private static String buildContentPath(final String key) {
+    final StringBuilder path = new StringBuilder(CONTENT_ROOT);
+    if (key != null) {
+      final String[] segments = key.split("/");
+      for (int i = 0; i < segments.length; i++) {
+        if (segments[i].length() > 0) {
+          path.append('/').append(Uri.encode(segments[i]));
+        }
+      }
+    }
+    return path.toString();
+  }
+
+  private static final String CONTENT_ROOT = "/v2/content";
+
   private static final String TAG = "FsioContextModifiedMetadataSearchBatchOperationProvider";
 }
